A person's record carries three phone strings and a role id with a role name, but nothing keeps either group consistent. Setting the phone leaves the formatted and original numbers as they were, and choosing another role leaves the previous role's name in place, because the name cannot be written at all. Callers should be able to supply a number once and have all three strings agree: the text as supplied, the number without separators, and the number with single spaces between its groups. They should also be able to set a role's id and name together. The existing setters must behave as they do today.

The record has two groups of fields that describe one fact each. The phone number is spread over phone, formattedNumber and originalPhoneNumber, and the comment on formattedNumber says outright that setting one never changes the others and that callers must keep them in step. The role is split into role_id and role_name, and the comment there admits that the two can disagree after a setRole_id call. Both comments describe a trap instead of offering a way round it.

The role half is the worse of the two, because a careful caller cannot avoid it. The comment on is_bound lists role_name as read-only in the same sense: there is no setter, so only code that fills fields directly can change it. Take a record holding role_id "2" and role_name "Driver". After setRole_id("3") it reports "3" and still "Driver". With a joint operation, applyRole("3", "Guest") leaves it at "3" and "Guest".

For the phone, take a fresh record and the text "020-5550-0100". Today setPhone stores exactly that in phone, and formattedNumber and originalPhoneNumber stay null until somebody sets them too. I want one call, applyPhoneNumber, after which originalPhoneNumber is "020-5550-0100", phone is "02055500100" and formattedNumber is "020 5550 0100".

The obvious alternative is to make setPhone update the other two, and setRole_id clear the name. I reject both. Code that sets the three phone strings one after another would then get results depending on the order of its calls, and code that sets only the id would lose a name it can still read today. The single setters keep their meaning and the joint operations stand beside them, so nobody gets a different result without asking for it.

I also consider a plain setter for role_name. It would make the pair writable, but it would leave the same trap in place: two calls, either of which can be forgotten. Taking both values in one method makes the pairing part of the signature. That leaves is_bound as the read-only value of the two, so its comment must stop naming role_name as a companion.

How to build formattedNumber needs care. Grouping by a fixed pattern, such as three, four and four digits, would assume one country's numbering and get others wrong. The supplied text usually carries its own grouping, so I reuse that: every run of separators between two kept characters becomes one space. A number typed without any separators has no grouping to reuse, so formattedNumber then equals phone. Whether the screens that display it expect some other layout is something I still have to check; if so, setFormattedNumber can override the value afterwards.

What counts as a separator should be narrow. I take whitespace, space characters including the non-breaking one, the hyphen, the dot and both round brackets. Anything else is kept, so a leading plus survives, and so do characters such as the star or the hash that can belong to a dialled string. Dropping everything that is not a digit would be shorter, but it would quietly turn an international number into a different one.

The edges follow from a single pass over the text. A space is written only when a separator has been seen and something has already been kept, so leading separators give no leading space and trailing ones give nothing. The input " +1 (555) 010-0100 " yields phone "+15550100100" and formattedNumber "+1 555 010 0100", while originalPhoneNumber keeps the outer spaces. Text made only of separators gives two empty strings and keeps the original. Null clears all three, which fits the way setPhone already accepts null. I make no attempt to validate the number, since deciding whether it is acceptable probably belongs to the form that collects it.

The names matter slightly. Some JSON binders treat any one-argument method starting with set as a property, and a method called setPhoneNumbers could then look like a field of the reply. I do not know which binder fills this class, so I start both names with apply and stay out of that convention. I add no instance fields either, so nothing new can turn up in a request or reply that is built from the fields.

DataBean is Serializable, and I have one reservation there. If it declares no serialVersionUID, the default id is computed partly from the non-private methods, so two new public methods change it. That is harmless while records only pass between parts of one running app, which is probably the case. It would matter if records were written to disk by one version and read by the next, and that has to be checked before release. The separator test is a private static helper, so it does not add to the public surface.

Callers need no change. EditReservationActivity creates a DataBean with no arguments and holds a list of them, and ReservationManagerListBean carries an optional list of the same type. Both go on working, since I add no constructor and alter no existing method. The edit screen is the likely first user of the joint operations, but moving it over is a separate step.

Tests should pin down the two phone examples in all three strings, a number without separators, text of separators only, and null after an earlier number. For the role, one case should move from one pair to another and check both getters. A last case should confirm that setPhone alone still leaves formattedNumber and originalPhoneNumber untouched, and that setRole_id alone still leaves role_name untouched. The comments on formattedNumber and role_id should point to the joint operations, so that a reader who meets the warning also finds the remedy.

@@ -10,28 +10,34 @@
 
 public class ResponseReservationBean implements Serializable {
 
+    /**
+     * One person's record. The plain setters each change a single value. Two groups of values
+     * describe one fact and can be set in one step: the three phone strings with
+     * applyPhoneNumber, and the role id and name with applyRole.
+     */
     public static class DataBean implements Serializable {
 
         private String company_name;
         /**
-         * Kept next to phone and originalPhoneNumber as three separate strings; setting one never
-         * changes the others, so callers must keep them in step themselves.
+         * Kept next to phone and originalPhoneNumber as three separate strings; the setter of one
+         * never changes the others. Use applyPhoneNumber to fill all three from one number;
+         * callers of the single setters must keep them in step themselves.
          */
         private String formattedNumber;
         private String id;
         private String id_card;
         private String img;
         /**
-         * Read-only here, like role_name: there is no setter, so after construction it changes
-         * only through code that fills fields directly.
+         * Read-only here: there is no setter, so after construction it changes only through code
+         * that fills fields directly.
          */
         private String is_bound;
         private String name;
         private String originalPhoneNumber;
         private String phone;
         /**
-         * role_id can be set while role_name cannot, so the pair can disagree after a setRole_id
-         * call.
+         * setRole_id changes the id alone, so the pair can disagree after that call; applyRole
+         * sets role_id and role_name together.
          */
         private String role_id;
         private String role_name;
@@ -105,6 +111,47 @@
             this.phone = phone;
         }
 
+        /**
+         * Fills all three phone strings from one number. originalPhoneNumber keeps the text as
+         * given, phone gets it without separators, and formattedNumber gets it with one space
+         * wherever the text had separators between two groups. Null clears all three.
+         */
+        public void applyPhoneNumber(String entered) {
+            originalPhoneNumber = entered;
+            if (entered == null) {
+                phone = null;
+                formattedNumber = null;
+                return;
+            }
+            StringBuilder plain = new StringBuilder();
+            StringBuilder grouped = new StringBuilder();
+            boolean afterSeparator = false;
+            for (int i = 0; i < entered.length(); i++) {
+                char c = entered.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    afterSeparator = true;
+                    continue;
+                }
+                if (afterSeparator && plain.length() > 0) {
+                    grouped.append(' ');
+                }
+                afterSeparator = false;
+                plain.append(c);
+                grouped.append(c);
+            }
+            phone = plain.toString();
+            formattedNumber = grouped.toString();
+        }
+
+        /**
+         * Only characters that merely group digits count; a plus, star or hash is part of the
+         * number and is kept.
+         */
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
         public String getRole_id() {
             return role_id;
         }
@@ -117,6 +164,15 @@
             return role_name;
         }
 
+        /**
+         * Sets the role id and name as one pair, so that a newly chosen role does not keep the
+         * name of the previous one.
+         */
+        public void applyRole(String role_id, String role_name) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+        }
+
         public String getType() {
             return type;
         }
